Opening a USB printer can report -4, the ready status, although the channel cannot send anything. Only the first printer-class interface is considered, even when it has no bulk OUT endpoint and a later one does; every write then returns -1. Endpoints and interfaces found by an earlier open can also leak into the next one. Make -4 mean that print data has somewhere to go: use any printer interface that can take output and can be claimed, report -1 when none qualifies, and have each open let go of what the previous one held.

The status -4 is the signal a caller waits for before sending a job, so it has to be trustworthy. At present open sends it as soon as claimInterface succeeds on usbInterface, and nothing on that path asks whether outEndpoint was ever found. The guard in write does ask, and returns -1 when outEndpoint is null. A caller can therefore be told that the printer is ready and then have every write refused.

The cause is the shape of the scan. It walks the device's interfaces, takes the first whose class is USB_CLASS_PRINTER, collects whatever bulk endpoints that one has, and breaks out of the outer loop regardless of the outcome. The comment there admits it: it stops after the first printer interface, even if some endpoints are missing. The scan is also finished before the connection exists, so a failed claim has no way back to another candidate.

Take a device with two printer-class interfaces, where number 0 has a single bulk IN endpoint and number 1 has bulk IN and bulk OUT. Today usbInterface becomes number 0, outEndpoint stays null on a fresh channel, the claim succeeds, and the listener gets -4. The next write returns -1. With the new selection number 0 is passed over without being claimed, number 1 is claimed, and -4 arrives with outEndpoint set.

There is a second fault in the same state. The scan writes straight into the fields inEndpoint and outEndpoint, and its inner loop stops once both are non-null. That only works if both start as null. close clears them solely inside its check for a live usbConnection, and it never clears usbInterface at all.

So suppose openDevice returns null once, after a scan that found both endpoints. close runs, sees no connection, and leaves all three fields filled. On the next open, with endpoints listed as IN then OUT, the loop stores the new IN at index 0, finds both fields non-null, and breaks. outEndpoint is still the object from the earlier attempt. If the printer was replugged in between, that object describes a device that is gone. When the later device has no printer interface at all, the old usbInterface even gets past the null check ahead of the claim.

I want the fields to mean one thing: they describe what is claimed now. The scan should work on local variables and publish them only once the claim has succeeded. Cleanup should empty the fields whether or not a connection exists. That cleanup is also needed at the start of open, where no -1 should be sent, so I separate it from close into a private releaseUsb. close then becomes that cleanup followed by notifyStatus(-1), which still goes out every time.

Calling releaseUsb first in open also settles what happens when open is called on a channel that is already open. Today usbConnection is simply overwritten and the former connection is never closed by this object. After the change the old claim and connection are given back before the device is looked up. A caller notices one consequence: if permission has meanwhile disappeared, the channel is no longer connected while -3 is pending. I think that is the honest state, since a new open was asked for.

The order inside the cleanup deserves care. The endpoints are currently cleared before the interface is released, so a write that starts during a close is turned away by its guard as early as possible. I keep that order and only move the two assignments out of the condition. In the claiming step I set outEndpoint last for the same reason. None of this makes the class thread-safe, and I do not try to.

For the selection itself I considered the smaller remedy of adding an outEndpoint test before the claim. That would make the status truthful, but the printer in my example would still be unusable although it has a working interface. Walking the candidates costs little more. I also considered preferring an interface with both directions, because the code does look for inEndpoint. I reject that: write needs only the OUT side, and such a preference could move a printer that works today onto a different interface. Device order with the first usable one keeps the present choice wherever the first printer interface has bulk OUT and can be claimed.

Within one interface I keep the existing endpoint rule exactly, including where it stops. With endpoints OUT, OUT, IN the present loop ends up with the second OUT, because a later match overwrites an earlier one until both directions are known. Taking the first OUT would look tidier, but it would alter behaviour for no stated need.

Alternate settings are the awkward case. Android lists each alternate setting of an interface as its own UsbInterface, so a candidate further down the list may share its id with the one skipped before it. Claiming alone does not switch the device to that setting; setInterface does. Since I now look past the first entry, I have to handle this, or the transfers would probably fail after -4. The calls getAlternateSetting and setInterface arrived with Lollipop, so they sit behind a version check, and older systems just claim the interface as before. If the switch fails, I release the interface and go on to the next candidate.

Connecting has to come before choosing now, because claiming is part of the choice. open asks openDevice for the connection and then lets the selection run only if it is non-null. All failures converge on one close: no connection, no printer-class interface, none with bulk OUT, or none that can be claimed. The inner check that usbDevice is non-null goes away, since that branch is entered only when it already holds. The visible difference for callers is that a printer with no output path now gives -1 where it used to give -4.

A test should pin down the statuses with faked USB objects. The two-interface device above should yield -4 and a claim on the second interface only. A device whose sole printer interface lacks bulk OUT should yield exactly one -1 and no claim. A refused claim on the first candidate should lead to an attempt on the next, and a refused switch of setting should be followed by a release. An ordinary printer with one interface should behave as it does now.

The state cases need their own checks. One makes openDevice return null once and then succeed with different endpoint objects, and asserts that the second open uses only the new ones. Another calls open twice and asserts that the first connection is released and closed, with no -1 in between. The comments describing -4, the endpoint fields and the cleanup have to follow, because several of them state the old rule. On real hardware, the alternate setting path is the part I would still want to check, since printers differ in how they lay out their interfaces.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB printer found by its key in the system device list, asks the user for permission
- * when it is missing, claims the printer-class interface and sends bytes over its bulk OUT
- * endpoint. Progress goes out through notifyStatus: -3 while permission is pending, -4 once the
+ * when it is missing, claims the first usable printer-class interface and sends bytes over its
+ * bulk OUT endpoint. An interface is usable when it has such an endpoint and can be claimed.
+ * Progress goes out through notifyStatus: -3 while permission is pending, -4 once a usable
  * interface is claimed, and -1 from close, which every failed step calls. A missing permission
  * takes a detour: open registers a broadcast receiver, which on the answer posts to a handler that
  * calls open again, or close on denial. write works only after an open that ended in -4.
@@ -19,6 +20,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +33,14 @@
     private Context context;
     private UsbManager usbManager = null;
     private UsbDevice usbDevice = null;
+    /**
+     * The interface claimed on usbConnection, or null while none is claimed.
+     */
     private UsbInterface usbInterface = null;
     private UsbDeviceConnection usbConnection = null;
     /**
-     * Filled by the endpoint scan in open; write needs only outEndpoint.
+     * Bulk endpoints of the claimed interface, set only after the claim. write needs only
+     * outEndpoint; inEndpoint stays null for a printer that cannot answer.
      */
     private UsbEndpoint inEndpoint = null, outEndpoint = null;
 
@@ -53,22 +59,33 @@
 
     @Override
     void close() {
-        // Releases and closes only when a connection exists, yet -1 is reported every time, even
-        // if nothing was open. Clearing outEndpoint makes later writes return -1.
+        // -1 is reported every time, even if nothing was open.
+        releaseUsb();
+        notifyStatus(-1);
+    }
+
+    /**
+     * Gives back the claimed interface and the connection, if there are any, without reporting a
+     * status. The fields are cleared in every case, so nothing found by one open reaches the next.
+     */
+    private void releaseUsb() {
+        // Clearing outEndpoint first makes later writes return -1.
+        inEndpoint = null;
+        outEndpoint = null;
         if (usbConnection != null) {
-            inEndpoint = null;
-            outEndpoint = null;
             if (usbInterface != null) {
                 usbConnection.releaseInterface(usbInterface);
             }
             usbConnection.close();
             usbConnection = null;
         }
-        notifyStatus(-1);
+        usbInterface = null;
     }
 
     @Override
     void open() {
+        // An earlier open may still hold a connection; let go of it before starting over.
+        releaseUsb();
         // Reset so a device from an earlier call is never reused; each open looks the device up
         // again.
         usbDevice = null;
@@ -96,43 +113,12 @@
                 notifyStatus(-3);
             } else {
                 // 已经有权限
-                // 获取usb端点数据
-                for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                    if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                        usbInterface = usbDevice.getInterface(i);
-                        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                            if (usbInterface.getEndpoint(j).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                if (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN) {
-                                    inEndpoint = usbInterface.getEndpoint(j);
-                                } else {
-                                    outEndpoint = usbInterface.getEndpoint(j);
-                                }
-                            }
-                            if (inEndpoint != null && outEndpoint != null) {
-                                break;
-                            }
-                        }
-                        // Stops after the first printer interface, even if it lacks some
-                        // endpoints.
-                        break;
-                    }
-                }
-
-                if (usbDevice != null) {
-                    // get usb connection
-                    usbConnection = usbManager.openDevice(usbDevice);
-                    // usbInterface stays null when no printer-class interface was found, which
-                    // ends in close and -1.
-                    if (usbConnection != null && usbInterface != null) {
-                        // claim usb interface
-                        if (usbConnection.claimInterface(usbInterface, true)) {
-                            notifyStatus(-4);
-                        } else {
-                            close();
-                        }
-                    } else {
-                        close();
-                    }
+                // get usb connection
+                usbConnection = usbManager.openDevice(usbDevice);
+                // Without a connection, or without a printer interface that can take data, open
+                // ends in close and -1.
+                if (usbConnection != null && claimPrinterInterface()) {
+                    notifyStatus(-4);
                 } else {
                     close();
                 }
@@ -144,7 +130,8 @@
 
     @Override
     int write(byte[] bs) {
-        // Returns -1 before a successful open or after close.
+        // Returns -1 before a successful open or after close. An open that ended in -4 has always
+        // set both fields.
         if (usbConnection == null || outEndpoint == null) {
             return -1;
         }
@@ -167,6 +154,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries the printer-class interfaces in the order the device lists them and keeps the first
+     * one that can take data. Needs usbDevice and usbConnection; returns false if none is usable.
+     */
+    private boolean claimPrinterInterface() {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && claimForOutput(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the candidate if it has a bulk OUT endpoint. The fields are filled only on success, so
+     * a rejected candidate leaves no trace.
+     */
+    private boolean claimForOutput(UsbInterface candidate) {
+        // 获取usb端点数据
+        UsbEndpoint in = null, out = null;
+        for (int j = 0; j < candidate.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    in = endpoint;
+                } else {
+                    out = endpoint;
+                }
+            }
+            if (in != null && out != null) {
+                break;
+            }
+        }
+
+        // claim usb interface
+        if (out == null || !usbConnection.claimInterface(candidate, true)) {
+            return false;
+        }
+        if (!selectAlternateSetting(candidate)) {
+            usbConnection.releaseInterface(candidate);
+            return false;
+        }
+
+        usbInterface = candidate;
+        inEndpoint = in;
+        outEndpoint = out;
+        return true;
+    }
+
+    /**
+     * Android lists every alternate setting as an interface of its own, and a claim alone does not
+     * switch to it. Setting 0 is the default and needs no switch. Systems before Lollipop offer no
+     * way to switch, so there the claimed interface is used as it is.
+     */
+    private boolean selectAlternateSetting(UsbInterface claimed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (claimed.getAlternateSetting() != 0) {
+                return usbConnection.setInterface(claimed);
+            }
+        }
+        return true;
     }
 
     /**
